The metadata task hands its outcome to the main thread partly through its return value and partly through two mutable fields, `html` and `errorCode`. The stream-error code is only right because `errorCode` is preset to `ERROR_STREAM` at the top of the background work and every other return path silently relies on that. A new exit path could easily report a stale or wrong code.

Each result should carry everything `onPostExecute` needs: the title, or the HTML together with its code. The listener must receive exactly the same calls and values as it does today.

Today `doInBackground` returns a `ShoutcastInfo` or null, and the reason for a null lives in two instance fields. The method first sets `errorCode` to `ERROR_STREAM`. The HTML branch then overwrites `html` and `errorCode` before returning null. Every other path returns a bare null: no metaint, a null stream, no title match, or an `IOException`. `onPostExecute` then reads those fields on the main thread. The comment at the top of the method exists only to explain this preset trick, and that is a sign the logic is harder to follow than it needs to be. The correctness of three separate null-returning statements depends on one assignment far above them.

I want the value that crosses from the background thread to the main thread to be the whole story. I will introduce a small immutable holder nested in the task, with three final fields: the track info, the HTML and the error code. It gets three ways to build it: one for a found track, one for an HTML page (which fixes the code to `ERROR_HTML`), and one shared instance for a stream failure with `ERROR_STREAM` and no HTML. The task's generic result type becomes this holder. `html` and `errorCode` stop being fields at all.

The holder must be package-private rather than private. It appears in the `extends AsyncTask<...>` clause, and that clause is not inside the class body, so private access would not be allowed there. Its constructor can stay private.

I considered a simpler alternative: keep the fields but assign `errorCode` explicitly on every null path. That would be three scattered assignments, which is more duplication, not less. It would also still leave state split between the return value and the fields. Moving everything into the return value removes both the preset and the side channel.

Callers are unaffected. The only construction site does `new StreamMetadataTask(new NowPlayingListener(this, item)).execute(item.file)` and ignores the returned task, so the changed type argument does not touch it. The listener interface, `ERROR_HTML` and `ERROR_STREAM` stay as they are, and a switch on `StreamMetadataTask.ERROR_HTML` elsewhere keeps compiling. `onPostExecute` still calls `onTrackResult` when a title exists and `onError(html, code)` otherwise.

Behaviour has to match path by path. For an HTML answer, `readAll` runs before the result is built. If it throws an `IOException`, the catch returns the stream failure, and that matches today: `html` stayed null and `errorCode` stayed `ERROR_STREAM`. A null stream with an HTML content type still reaches `readAll` exactly as before; I am not changing that. The missing-metaint check, the no-match case and the catch all yield the shared stream-failure instance. The file header comment says `doInBackground` records `html` and `errorCode` in fields, so it has to be rewritten. The comment in `onPostExecute` speaks of "a null result", which will no longer exist, so it needs a small correction too.

Two concrete cases. Take a response with content type "text/html; charset=utf-8" and body "<html>down</html>". Today `html` becomes that body, `errorCode` becomes -1, null is returned, and the listener gets onError("<html>down</html>", -1). After the change, the HTML result carries the same body and -1, and the listener gets the identical call. Now take a stream with icy-metaint 16000, a length byte of 2 and 32 metadata bytes starting "StreamTitle='A - B';". Both versions skip 16000 bytes, match "A - B" and call onTrackResult with that title. With no icy-metaint header, both versions end in onError(null, -2).

A test should pin down three things. First, each of the three outcomes maps to the right listener call and arguments. Second, an `IOException` thrown while reading an HTML body reports -2 with null HTML. Third, an empty metadata block (length byte 0) reports -2.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request in the background that asks for interleaved ICY metadata. It skips the
  * first block of audio bytes, reads the length-prefixed metadata block after it and extracts the
- * title with a regular expression. doInBackground records html and errorCode in fields.
- * onPostExecute, on the main thread, then reports either the title or those fields to the
- * listener.
+ * title with a regular expression. doInBackground returns one immutable outcome that carries
+ * either the title or the HTML with its error code, and onPostExecute, on the main thread, reports
+ * that outcome to the listener.
  */
 package com.music.MohammedIrfanSongs;
 
@@ -23,7 +23,7 @@
  * Asks a stream for its ICY metadata and reads the StreamTitle of the first metadata block. An
  * HTML answer goes to onError with the HTML and ERROR_HTML; any other failure with ERROR_STREAM.
  */
-class StreamMetadataTask extends AsyncTask<String, Void, ShoutcastInfo> {
+class StreamMetadataTask extends AsyncTask<String, Void, StreamMetadataTask.Outcome> {
     interface PlaybackListener {
         void onTrackResult(ShoutcastInfo trackInfo);
 
@@ -35,18 +35,38 @@
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
     private final PlaybackListener listener;
-    private String html;
-    private int errorCode;
+
+    /**
+     * Everything onPostExecute needs: a track, or the HTML (possibly null) and the error code.
+     */
+    static final class Outcome {
+        static final Outcome STREAM_FAILURE = new Outcome(null, null, ERROR_STREAM);
+
+        final ShoutcastInfo trackInfo;
+        final String html;
+        final int errorCode;
+
+        private Outcome(ShoutcastInfo trackInfo, String html, int errorCode) {
+            this.trackInfo = trackInfo;
+            this.html = html;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome track(ShoutcastInfo trackInfo) {
+            return new Outcome(trackInfo, null, 0);
+        }
+
+        static Outcome html(String html) {
+            return new Outcome(null, html, ERROR_HTML);
+        }
+    }
 
     StreamMetadataTask(PlaybackListener listener) {
         this.listener = listener;
     }
 
     @Override
-    protected ShoutcastInfo doInBackground(String... urls) {
-        // Starts as ERROR_STREAM, so every early return or IOException reports a stream error
-        // unless the HTML branch changes it.
-        errorCode = ERROR_STREAM;
+    protected Outcome doInBackground(String... urls) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Without this request header a server does not interleave metadata or send
@@ -59,15 +79,13 @@
                 // String.valueOf turns a missing content type into the text "null", which fails
                 // the check instead of throwing.
                 if (String.valueOf(connection.getContentType()).startsWith("text/html")) {
-                    html = readAll(input);
-                    errorCode = ERROR_HTML;
-                    return null;
+                    return Outcome.html(readAll(input));
                 }
                 // The number of audio bytes before each metadata block. It is 0 when the header is
                 // absent, which ends the task with ERROR_STREAM.
                 int metaint = connection.getHeaderFieldInt("icy-metaint", 0);
                 if (input == null || metaint <= 0) {
-                    return null;
+                    return Outcome.STREAM_FAILURE;
                 }
                 DataInputStream stream = new DataInputStream(input);
                 stream.readFully(new byte[metaint]);
@@ -78,12 +96,12 @@
                 // The non-greedy group stops at the first quote-semicolon, so StreamTitle='A -
                 // B';StreamUrl=''; yields A - B.
                 Matcher title = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
-                return title.find() ? new ShoutcastInfo(title.group(1)) : null;
+                return title.find() ? Outcome.track(new ShoutcastInfo(title.group(1))) : Outcome.STREAM_FAILURE;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            return null;
+            return Outcome.STREAM_FAILURE;
         }
     }
 
@@ -101,13 +119,13 @@
     }
 
     @Override
-    protected void onPostExecute(ShoutcastInfo trackInfo) {
-        // A null result covers no metadata, no title match and an IOException alike; errorCode
-        // tells them apart only as HTML versus stream.
-        if (trackInfo != null) {
-            listener.onTrackResult(trackInfo);
+    protected void onPostExecute(Outcome outcome) {
+        // An outcome without a track covers no metadata, no title match and an IOException alike;
+        // errorCode tells them apart only as HTML versus stream.
+        if (outcome.trackInfo != null) {
+            listener.onTrackResult(outcome.trackInfo);
         } else {
-            listener.onError(html, errorCode);
+            listener.onError(outcome.html, outcome.errorCode);
         }
     }
 }
